The detail page of a reported item shows a single play row for voice recordings. It always plays the first clip of the first entry, so any further clips attached to that entry can never be heard. The row also gives no sign that something is playing, and the only way to stop a clip is to let it finish or leave the page; tapping again just restarts it. Every clip of the entry should be listed and playable. The clip that is playing should be marked, and tapping it again should stop it. A reload should leave the clip list matching the new data.

Right now the voice feature depends on one check in initData. If entity.getFirst().getSound() has any elements, addSoundView inflates exactly one light_add_live_sound_items_layout row, attaches layoutSoundClickListener, clears showsound and adds that row. That listener opens showPlayType. After the speaker or earpiece choice, showPlayType calls playSound with the fixed prefix joined to getSound().get(0).getFile_path(). Index zero is written into the call, so a list of three clips shows one row and plays only the first clip. The second and third clips arrive from the server, are parsed, and then cannot be reached.

Take a first entry with three clips on a screen where getWidth() returns 1080 and 60 dp is 180 px. The current code builds one row 450 px wide, because second is fixed at 30 and 900 × 0.5 is 450. Every tap on that row opens the dialog and plays clip 0. With the new code there are three rows, each 450 px wide by the same arithmetic. Each row carries its position as a tag, and tapping the middle row plays getSound().get(1). Tapping the middle row again while it plays stops playback instead of opening the dialog.

The second gap is feedback and stopping. The row hides live_sound_tv_secound and never shows it again, so nothing on screen tells the user that audio is playing. playSound releases any existing player before building a new one, and its comment says a second tap restarts playback rather than overlapping it. That is the only thing a second tap can do. In earpiece mode the phone is held to the ear and nothing visible changes, so having no stop action is awkward.

I will keep one MediaPlayer and add an int field, playingIndex, holding the position of the clip being played, with -1 meaning none. I will also keep a List<TextView> of the hidden text views, one per row. A small updateSoundState method goes through that list. It shows the view at playingIndex with the text "播放中" and hides all the others. Reusing the text view that the row layout already contains avoids new layout resources and new drawables. The view is already there, sized for short text, and currently unused because second is never real data.

I considered a player per clip, so that several clips could be paused or resumed separately. The file already treats a single player as a rule: releasePlayer resets the audio mode, and showPlayType changes the global AudioManager mode before each play. Two players running under one shared mode would fight over it. One player plus an index keeps that rule, keeps onDestroy's cleanup correct, and lets the existing null checks in releasePlayer stay as they are.

The click path changes as follows. Each row's RelativeLayout gets setTag(i). layoutSoundClickListener reads the tag back as an Integer. If it equals playingIndex, the listener calls releasePlayer, which stops the clip and clears the marker. Otherwise it calls showPlayType(index). showPlayType passes the index on to playSound, which now takes the path and the index. The URL is still the same prefix joined to a file path, now taken from get(index) instead of get(0). The dialog's mode switching is untouched.

Inside playSound, the old player must still be released directly rather than through releasePlayer. showPlayType has already set MODE_NORMAL or MODE_IN_CALL just before calling playSound, and releasePlayer would put the mode back to normal. That would silently cancel the earpiece choice. So the direct release stays. After the new player is created, playSound sets playingIndex and calls updateSoundState, so the marker moves to the new row before playback starts. prepareAsync is asynchronous, so the marker already shows during buffering. That is a fair reading of "playing" from the user's side.

releasePlayer becomes the single place that clears the state. After freeing the player and resetting the mode, it sets playingIndex to -1 and calls updateSoundState. It already runs on completion, on error, in the catch block of playSound and in onDestroy, so every way playback ends also removes the marker. A failed setDataSource therefore does not leave a row marked. Calling updateSoundState from onDestroy only touches views that are about to go away, which is harmless. The null checks still make repeated calls safe.

Reloads need care because both saving contact details and returning on request code 400 end in getData, which calls initData again. addSoundView already clears showsound first. Now it must also clear the list of state views so that it refers only to the new rows. If playingIndex points past the new clip count, it calls releasePlayer. Then updateSoundState marks the row that is still playing, if any. If the index is still in range after a reload, the marker stays on that position. That matches the player, which keeps playing the same clip; the row at that position could in theory now describe a different file, which I accept.

There is also an older hole that this work touches. When a reload brings an empty sound list, initData simply skips addSoundView, so the rows from the earlier load stay on screen and still point into the new entity's clip list. With per-index playback, a stale row would call get(index) on a list that is now empty. So the empty branch will release any player, clear showsound and clear the state-view list. The comment on that check currently says a non-empty list builds "the play row". It has to say one row per clip.

Several rows stacked in showsound only look right if that layout is vertical. The XML probably declares it that way, since it held a single full-width row. That still has to be checked, so I will call setOrientation(LinearLayout.VERTICAL) on it in addSoundView. If the XML already says vertical, this changes nothing. The width calculation, the 50 dp branch for short clips and the 60 dp margin all stay as they are, applied to each row.

Other comments have to follow the code. The file header speaks of "a voice clip" played through a single player; it should mention the clip list, the stop-on-second-tap behaviour and the marker. The showPlayType comment saying it always plays the first clip becomes false, and so does the playSound comment about tapping again to restart. The releasePlayer javadoc should say that it also clears the marker. The new ArrayList and List need imports next to HashMap.

The server requests, their parameters, the contact-update flow and the handling of the entity's follow-up entries are not part of this work. Nothing outside the file calls these private methods, so the new signatures of showPlayType and playSound affect no other code. The only outside use is the launch from MyBrokeNewsActivity, which keeps passing brokenews_id exactly as before.

A test should pin down several things. An entity whose first entry has three clips produces three children in showsound. Clicking the row tagged 2 and choosing speaker mode builds a URL ending in the third clip's file path. Clicking the same row again calls release and leaves every state view gone. An error callback clears the marker. A reload with an empty sound list leaves showsound empty, and a reload with fewer clips than playingIndex stops playback.

@@ -1,12 +1,14 @@
 /*
- * Shows one reported news item, including its text, pictures, a voice clip, follow-up entries, the
+ * Shows one reported news item, including its text, pictures, voice clips, follow-up entries, the
  * reporter's contact details and the handling result. It also lets the user update those contact
  * details or add a follow-up entry. getData posts the member id (from shared preferences) and the
  * item id (from the launching intent), parses the reply into a BrokeNewsDetailEntity and calls
  * initData to fill the views. Saving contact details and returning from the add-follow-up screen
- * (request code 400) both end in getData, so the page rebuilds from fresh server data. The voice
- * clip plays through a single MediaPlayer held in a field, and releasePlayer frees it and restores
- * normal audio routing on completion, on error and in onDestroy.
+ * (request code 400) both end in getData, so the page rebuilds from fresh server data. Each voice
+ * clip of the first entry gets its own play row. Clips play one at a time through a single
+ * MediaPlayer held in a field; the playing row is marked, and tapping it again stops playback.
+ * releasePlayer frees the player, clears the mark and restores normal audio routing on
+ * completion, on error and in onDestroy.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -44,7 +46,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,14 @@
 	private ProgressDialog progressDialog;
 	private HashMap<String, View> map;
 	private BrokeNewsDetailEntity entity;
+	/**
+	 * Position of the clip being played in the first entry's sound list, or -1 when nothing plays.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * The state text of each play row, in clip order; updateSoundState marks the playing one.
+	 */
+	private List<TextView> soundStateViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +169,14 @@
 			lp.setMargins(0, SystemConfig.dip2px(this, 20), 0, SystemConfig.dip2px(this, 20));
 			layout.setLayoutParams(lp);
 		}
-		// Only the first entry's sound list is checked, and only a non-empty list builds the play
-		// row.
+		// Only the first entry's sound list is checked; a non-empty list builds one play row per
+		// clip, and an empty one removes any rows and playback left from an earlier load.
 		if (entity.getFirst().getSound().size() > 0) {
 			addSoundView();
+		} else {
+			releasePlayer();
+			showsound.removeAllViews();
+			soundStateViews.clear();
 		}
 		// 重新加载时清除之前追加的内容，避免重复显示
 		layoutAddInfo.removeAllViews();
@@ -323,26 +339,38 @@
 		// The audio manager is fetched here, so showPlayType and releasePlayer depend on this
 		// having run once.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		View v = getLayoutInflater().inflate(R.layout.light_add_live_sound_items_layout, null);
-		RelativeLayout live_sound_layout_layout = (RelativeLayout) v.findViewById(R.id.live_sound_layout_layout);
-		TextView live_sound_tv_secound = (TextView) v.findViewById(R.id.live_sound_tv_secound);
+		// Clearing first means a reload replaces the play rows instead of adding more.
+		showsound.removeAllViews();
+		soundStateViews.clear();
+		showsound.setOrientation(LinearLayout.VERTICAL);
 		// Example: if getWidth() returns 1080 and 60 dp is 180 px, width is 900. With second fixed
-		// at 30 the else branch runs, giving 900 × 0.5 = 450 px.
+		// at 30 the else branch runs, giving 900 × 0.5 = 450 px for every row.
 		int width = getWidth() - SystemConfig.dip2px(this, 60);
 		int second = 30;
-		LinearLayout.LayoutParams lp;
-		if (second <= 10) {
-			lp = new LinearLayout.LayoutParams(SystemConfig.dip2px(this, 50), LinearLayout.LayoutParams.MATCH_PARENT);
-		} else {
-			float newwidth = width * (second / 60.0f);
-			lp = new LinearLayout.LayoutParams((int) newwidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		live_sound_layout_layout.setLayoutParams(lp);
-		live_sound_tv_secound.setVisibility(View.GONE);
-		live_sound_layout_layout.setOnClickListener(layoutSoundClickListener);
-		// Clearing first means a reload replaces the play row instead of adding a second one.
-		showsound.removeAllViews();
-		showsound.addView(v);
+		for (int i = 0; i < entity.getFirst().getSound().size(); i++) {
+			View v = getLayoutInflater().inflate(R.layout.light_add_live_sound_items_layout, null);
+			RelativeLayout live_sound_layout_layout = (RelativeLayout) v.findViewById(R.id.live_sound_layout_layout);
+			TextView live_sound_tv_secound = (TextView) v.findViewById(R.id.live_sound_tv_secound);
+			LinearLayout.LayoutParams lp;
+			if (second <= 10) {
+				lp = new LinearLayout.LayoutParams(SystemConfig.dip2px(this, 50), LinearLayout.LayoutParams.MATCH_PARENT);
+			} else {
+				float newwidth = width * (second / 60.0f);
+				lp = new LinearLayout.LayoutParams((int) newwidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			}
+			live_sound_layout_layout.setLayoutParams(lp);
+			live_sound_tv_secound.setVisibility(View.GONE);
+			// The tag is the clip's position, read back by the click listener.
+			live_sound_layout_layout.setTag(Integer.valueOf(i));
+			live_sound_layout_layout.setOnClickListener(layoutSoundClickListener);
+			soundStateViews.add(live_sound_tv_secound);
+			showsound.addView(v);
+		}
+		// A reload may bring fewer clips than before; stop a clip whose row no longer exists.
+		if (playingIndex >= soundStateViews.size()) {
+			releasePlayer();
+		}
+		updateSoundState();
 	}
 
 	/**
@@ -351,14 +379,20 @@
 	private View.OnClickListener layoutSoundClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showPlayType();
+			int index = (Integer) v.getTag();
+			// Tapping the row that is playing stops it; any other row asks how to play it.
+			if (index == playingIndex) {
+				releasePlayer();
+			} else {
+				showPlayType(index);
+			}
 		}
 	};
 
 	/**
 	 * 是否扬声器播放
 	 */
-	private void showPlayType() {
+	private void showPlayType(final int index) {
 		final String items[] = { "扬声器模式播放", "听筒模式播放", };
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -370,9 +404,9 @@
 				} else {
 					audioManager.setMode(AudioManager.MODE_IN_CALL);
 				}
-				// Always plays the first clip of the first entry, with its file path appended to a
-				// fixed host prefix.
-				playSound("http://www.app.example" + entity.getFirst().getSound().get(0).getFile_path());
+				// Plays the tapped clip of the first entry, with its file path appended to a fixed
+				// host prefix.
+				playSound("http://www.app.example" + entity.getFirst().getSound().get(index).getFile_path(), index);
 				dialog.dismiss();
 			}
 		});
@@ -383,15 +417,19 @@
 	 * 开始播放语音
 	 * 
 	 * @param path
-	 */
-	private void playSound(String path) {
-		// Releasing the old player first keeps at most one MediaPlayer alive, so tapping again
-		// restarts playback instead of overlapping it.
+	 * @param index
+	 */
+	private void playSound(String path, int index) {
+		// Releasing the old player first keeps at most one MediaPlayer alive, so starting another
+		// clip replaces the current one instead of overlapping it. releasePlayer is not used here
+		// because it would undo the audio mode just chosen in showPlayType.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		MediaPlayer mp = new MediaPlayer();
 		mediaPlayer = mp;
+		playingIndex = index;
+		updateSoundState();
 		try {
 			mp.reset();
 			mp.setDataSource(path);
@@ -428,7 +466,7 @@
 
 	/**
 	 * Null checks make repeated calls harmless. Resetting the mode to normal undoes the earpiece
-	 * routing chosen in showPlayType.
+	 * routing chosen in showPlayType, and clearing playingIndex removes the playing mark.
 	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
@@ -437,6 +475,23 @@
 		}
 		if (audioManager != null) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		playingIndex = -1;
+		updateSoundState();
+	}
+
+	/**
+	 * 标记正在播放的语音行
+	 */
+	private void updateSoundState() {
+		for (int i = 0; i < soundStateViews.size(); i++) {
+			TextView tv = soundStateViews.get(i);
+			if (i == playingIndex) {
+				tv.setText("播放中");
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
 		}
 	}
 
